The distance filter trusts whatever filter JSON it is given. If the stored "location" value is not an object, parsing most likely crashes with a null pointer. If a coordinate is missing, the postcode silently gets a point at latitude or longitude 0. Out-of-range coordinates and zero or negative distances are accepted as they are, so the filter can show "-5 mile(s)" or search around an impossible point.

Malformed values should be treated as absent:
- a distance that is not positive falls back to the usual 20 miles;
- an unusable location is ignored when parsing;
- an unusable location is not written back out when saving.

Today `parse` reads the distance with `getInt("distance", 20)` and hands it straight to `setDistance`. There is no check on the value, so a stored -5 or 0 becomes the filter's radius. `getFormattedValue` would then render "-5 mile(s)" or "0 mile(s)", and any search that uses the radius gets a meaningless bound. The default of 20 only covers a missing key, not a nonsensical one.

The location branch is weaker still. It checks `hasValue("location")` and then calls `optJSONObject("location")`. The "opt" name suggests it returns null when the value exists but is not an object, for example a string or an array. In that case the next line, `loc.getDouble(...)`, throws a NullPointerException. Because the filter is built from stored JSON via `FilterFactory.getDistanceFilter()`, which passes `getFilter(FilterIds.DISTANCE)` into the constructor, one bad saved value probably breaks filter construction every time it is loaded.

When the object is present but a key is missing, `getDouble(..., 0)` substitutes 0. A postcode whose latitude failed to save then maps to a point on the equator. That is worse than having no location, because it looks valid. Nothing rejects latitudes outside -90..90 or longitudes outside -180..180 either. Android's `Location` setters probably store whatever they are given.

My approach is to treat every malformed part as if it were absent, rather than throwing. This class has no error path to report through: the constructor runs `parse`, and a filter that cannot be built is worse for the user than one that falls back to defaults. For the distance, I introduce a `DEFAULT_DISTANCE_MILES` constant of 20, so the missing-key default and the invalid-value fallback cannot drift apart. Any value not greater than zero is replaced by it. The dialog probably never produces such values, so legitimate saved filters keep their distance.

For the location, I read both coordinates with `Double.NaN` as the default instead of 0. A missing key can then be told apart from a genuine zero. A small `hasValidCoordinates(latitude, longitude)` helper rejects NaN and anything outside the latitude and longitude ranges. `parse` builds the `Location` only when `loc` is non-null and the helper accepts both values. Otherwise it leaves `mPostcodeLocation` alone, which matches what already happens when the key is absent: the previous value is kept, and for a freshly constructed filter that is null.

I considered resetting the location to null on bad input instead of keeping the previous one. However, the existing comment already defines "absent means keep", and treating malformed data the same way keeps a single rule. I also apply the same helper in `toJson`, so a location with impossible coordinates set through `setPostcodeLocation` is not persisted only to be dropped on the next load. That is the one change a caller of `toJson` would notice. The key names and the nested object shape stay exactly as they are, so valid saved data round-trips unchanged.

Two examples show the difference. Take {"distance":-5,"postcode":"AB1","location":{"latitude":200}}. Today it yields distance -5, the formatted text "-5 mile(s) from\nAB1", and a location at latitude 200, longitude 0. With the new lines it yields distance 20, "20 mile(s) from\nAB1", and no location on a new filter. Take {"distance":10,"postcode":"AB1","location":"AB1"}. Today it probably dies on the null `loc`. With the new lines it parses to 10 miles, postcode AB1, and no location. A document such as {"distance":5,"postcode":"AB1","location":{"longitude":-1.5,"latitude":52.4}} behaves exactly as before.

Both doc comments need rewording. The one on `parse` currently says missing coordinates default to 0, which becomes false. The one on `toJson` should say the location is written only when its coordinates are in range. Tests should pin down several cases:
- a non-positive distance falls back to 20;
- a non-object location does not throw;
- a location with one coordinate missing is ignored;
- boundary values such as latitude exactly 90 and longitude exactly -180 are still accepted;
- `toJson` omits a location set to latitude 91.

@@ -16,6 +16,8 @@
 import java.util.Locale;
 
 public class DistanceFilter extends BaseFilter {
+
+    private static final int DEFAULT_DISTANCE_MILES = 20;
 
     private int mDistanceInMiles;
     private String mPostcode;
@@ -47,6 +49,12 @@
 
     public void setPostcodeLocation(Location l) {
         mPostcodeLocation = l;
+    }
+
+    private static boolean hasValidCoordinates(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -96,8 +104,8 @@
     }
 
     /**
-     * The location object is written only when a location is set, so a postcode without
-     * coordinates round-trips without one.
+     * The location object is written only when a location with in-range coordinates is set, so a
+     * postcode without usable coordinates round-trips without one.
      */
     @Override
     public String toJson() {
@@ -106,7 +114,8 @@
         jsonObject.putInt("distance", mDistanceInMiles);
         jsonObject.putString("postcode", mPostcode);
 
-        if (mPostcodeLocation != null) {
+        if (mPostcodeLocation != null
+                && hasValidCoordinates(mPostcodeLocation.getLatitude(), mPostcodeLocation.getLongitude())) {
             JSON loc = new JSON();
 
             loc.putDouble("longitude", mPostcodeLocation.getLongitude());
@@ -119,26 +128,35 @@
     }
 
     /**
-     * A missing distance defaults to 20 miles, and missing coordinates inside location default to
-     * 0. When location is absent the previous mPostcodeLocation is kept, which is null for a newly
-     * constructed filter.
+     * A missing or non-positive distance defaults to 20 miles. The location is used only when it
+     * is an object holding both coordinates within range; a missing, malformed or out-of-range
+     * location is treated like an absent one, so the previous mPostcodeLocation is kept, which is
+     * null for a newly constructed filter.
      */
     @Override
     public void parse(String json) {
         JSON jsonObject = new JSON(json);
 
-        setDistance(jsonObject.getInt("distance", 20));
+        int distance = jsonObject.getInt("distance", DEFAULT_DISTANCE_MILES);
+        setDistance(distance > 0 ? distance : DEFAULT_DISTANCE_MILES);
         setPostcode(jsonObject.getString("postcode"));
 
         if (jsonObject.hasValue("location")) {
             JSON loc = jsonObject.optJSONObject("location");
 
-            Location l = new Location("");
+            if (loc != null) {
+                double longitude = loc.getDouble("longitude", Double.NaN);
+                double latitude = loc.getDouble("latitude", Double.NaN);
 
-            l.setLongitude(loc.getDouble("longitude", 0));
-            l.setLatitude(loc.getDouble("latitude", 0));
+                if (hasValidCoordinates(latitude, longitude)) {
+                    Location l = new Location("");
 
-            setPostcodeLocation(l);
+                    l.setLongitude(longitude);
+                    l.setLatitude(latitude);
+
+                    setPostcodeLocation(l);
+                }
+            }
         }
     }
 }
